The post wall can end up showing posts from two different requests in one list. If a reader changes the search while an earlier search or page load is still running, both replies are merged, so posts that do not match the current search appear beside those that do. A refresh during a page load has the same weakness. The wall should only ever show the answer to the latest request, and scrolling should not start another load while one is running. If a search reply comes back without content, the posts already held should stay, and the search should still count as pending.

The wall has one loading method, getData, for every kind of load, and nothing ties a reply to the request that caused it. The callback looks only at the current state of the fragment: whether this.response exists and whether isSearchCleared is set. That works while one request is in flight. With two, the first reply to arrive consumes isSearchCleared by setting it to false, and the second is then merged as if it were the next page.

Take 20 held posts, a search for "ab" and then a search for "abc" before the first is answered. Suppose "ab" returns 8 posts and "abc" returns 3. At present the held list is cleared when the search is sent, the first reply brings it to 8 and resets isSearchCleared, and the second is added on top, giving 11 posts, 8 of them from an abandoned query. The wanted result is the 3 posts for "abc".

A page load overtaken by a search fails the same way. With 20 held posts, a page of 10 on its way and a search that will return 4, the page reply lands while isSearchCleared is true, so it passes for the search result. The real result follows and is appended, and the list holds 14. Pull-to-refresh probably has the same trouble, because it starts from an empty response and whichever reply comes first is taken as the fresh first page.

The cause is identity, so I give each request a number. getData increments newestRequest and keeps its own value in requestNumber, which the callback compares before touching the body. In the first example, if the two searches are numbers 4 and 5, reply 4 finds newestRequest at 5 and returns; reply 5 matches, the 20 held posts are cleared, and 3 remain. In the second example only the 4 search posts survive. The order in which the replies arrive no longer matters.

I considered using loadingFlag to refuse a new search while something is running. That would lose the reader's latest text, which is the one input that must win. Comparing search text inside the callback is not enough either, since a refresh and a page load can carry the same text. Cancelling the older call would save some traffic, but it depends on what the request helper hands back, and a counter needs nothing from it.

Dropping older replies makes stray requests more costly, though. loadingFlag is set today only by the scroll listener and by the reload after an empty merged list, so a scroll during a search can send another request, which would now outdate the search reply and make the reader wait again. I therefore set the flag in getData itself, and those two places no longer need to do it. A dropped reply leaves the flag alone, because the newer request is still running and its own reply clears it.

The second weakness is when the held posts are cleared. At present getData empties them while it builds the parameters, before any answer exists. If the reply then has a null body, the 20 posts are gone from the held list and isSearchCleared is reset anyway, so the next load would send the old step and date alongside whatever the search now asks for. I move the clearing to the merge, just before the new posts are added, so the merged list is the same as before for a successful search.

For that to hold together, isSearchCleared may only be reset when a body has arrived. After an empty search reply the 20 posts stay, the flag stays true, and the next load, for instance a scroll to the last row, sends no cursor and replaces the list. loadingFlag is still cleared for a null body, otherwise paging would stop after one bad reply.

A dropped reply still calls hideDialog, as every reply does now, so the loading dialog does not depend on the newer request alone. What has to be checked is whether the callback runs at all when the network call itself fails. If it does not, loadingFlag stays set after a failed search or refresh until a later load is answered, which is already the case for a failed scroll load. HomeActivity and PostWallActivity create the fragment through its newInstance methods, and none of those change.

A test should hold back two replies and deliver them in both orders, expecting only the newer query's posts each time. It should cover a search overtaking a page load, a refresh overtaking one, and a scroll to the last row during a search sending nothing. One more case is a search answered with a null body: the held posts remain, and the next load goes out without step and date. The ordinary path needs pinning too: 20 held posts and a page of 10 still give 30, old ones first.

@@ -105,7 +105,8 @@
     private String mHashtag;
     /**
      * Set by a search event so the next getData sends no cursor and replaces the adapter data
-     * instead of appending; reset after every response.
+     * instead of appending; reset once the newest request is answered with a body, so a search
+     * that came back empty-handed is still pending.
      */
     private boolean isSearchCleared = false;
     /**
@@ -114,10 +115,16 @@
     private boolean isShare;
 
     /**
-     * Blocks overlapping page loads: set before a scroll-triggered or empty-result reload and
-     * cleared in the response callback.
+     * Keeps the scroll listener from starting a page load while any request is running: set by
+     * getData and cleared when the newest request is answered.
      */
     private boolean loadingFlag = false;
+
+    /**
+     * Number of the newest request sent by getData. A reply to a request with a lower number is
+     * out of date and is not merged.
+     */
+    private int newestRequest = 0;
 
     /**
      * Plain wall with no group, hashtag or share mode.
@@ -213,11 +220,9 @@
             if (!isSearchCleared) {
                 map.put("step", response.getResult().getStep());
                 map.put("date", response.getResult().getDate());
-            } else {
-                // A new search empties the held posts, so the merge below keeps only the search
-                // results.
-                response.getResult().getPosts().clear();
-            }
+            }
+            // A search sends no cursor either. The held posts stay until its reply arrives, so a
+            // reply without a body does not lose them.
         } catch (NullPointerException ignore) {
         }
 
@@ -236,8 +241,21 @@
         }
 
 
+        // Every load blocks the scroll listener until it is answered; otherwise a scroll during a
+        // search or refresh would send a request that makes the awaited reply out of date.
+        loadingFlag = true;
+        final int requestNumber = ++newestRequest;
+
         // The lambda's local response shadows the field; this.response is the accumulated list.
         Request.PostWallPosts(headersMap(), map, getContext(), response1 -> {
+            // A newer request has taken the place of this one. Merging this reply would mix two
+            // queries in one list, so only the dialog is closed; the flags are left for the newer
+            // reply to reset.
+            if (requestNumber != newestRequest) {
+                hideDialog();
+                return;
+            }
+
             PostWallResponse response = (PostWallResponse) response1.body();
             boolean batchHadPosts = response != null && !response.getResult().getPosts().isEmpty();
             if (response != null) {
@@ -255,6 +273,11 @@
                     int scrollPosition = response.getResult().getPosts().size();
                     // Prev posts and new posts comes here.
                     List<PostWallResponse.Result.Post> resultPosts = this.response.getResult().getPosts();
+                    // A search reply empties the held posts first, so the merged list keeps only
+                    // the search results.
+                    if (isSearchCleared)
+                        resultPosts.clear();
+
                     // Old posts come first and new ones after, and the new response object takes
                     // over as holder so its step and date drive the next page.
                     resultPosts.addAll(response.getResult().getPosts());
@@ -273,14 +296,16 @@
                 // path.
                 mBinding.refresher.setRefreshing(false);
                 noResultView(this.response.getResult().getPosts().isEmpty());
+                // Without a body the search stays pending, so the next load still sends no cursor
+                // and replaces the list.
+                isSearchCleared = false;
             }
             loadingFlag = false;
-            isSearchCleared = false;
             hideDialog();
             // When the server sent posts but the merged list is still empty, another page is
-            // requested at once with loadingFlag set, so the scroll listener cannot start a parallel load.
+            // requested at once; getData sets loadingFlag again, so the scroll listener cannot
+            // start a parallel load.
             if (batchHadPosts && this.response != null && this.response.getResult().getPosts().isEmpty()) {
-                loadingFlag = true;
                 getData();
             }
         });
@@ -318,10 +343,9 @@
                     // With 20 items, the load fires once the row at index 19 is visible (19 + 1 ==
                     // 20).
                     boolean loadMore = manager.findLastVisibleItemPosition() + 1 == totalItemCount;
-                    // An empty list never triggers a load here, and loadingFlag stops repeated
-                    // scroll events from queuing duplicate requests.
+                    // An empty list never triggers a load here, and loadingFlag, which getData
+                    // sets, stops scroll events from sending a request while another is running.
                     if (totalItemCount > 0 && loadMore && !loadingFlag) {
-                        loadingFlag = true;
                         getData();
                     }
                 }
